An event's status arrives as a bare number, so every screen that wants to know whether an event is open, full or closed has to compare that number against the status codes by hand. I'd like an event to report its status as one of the named status values, with unrecognised codes handled safely.

Today `getEventStatus` hands back the raw `EventStatus` int. The nested `Status` enum pairs each label with a code (OPEN is 1, FULL is 2, CLOSE is 3) through `value()`, but nothing goes the other way. It cannot turn a code into a constant. The event list already writes `getEventStatus() != Agenda.Status.OPEN.value()`. Showing the label of the current status, or switching over it, means writing the same loop over the constants in each caller. Mapping a code to a constant is this model's own job, since the enum and the field live side by side here.

I want to keep the `EventStatus` field as an int. Gson fills and writes that field directly, and `toJson` output is what the detail screen passes along in an intent. Changing the field type would change how the JSON is read and written. A getter does not touch serialisation, because Gson works on fields and not methods. So I will add two pieces. The first is a static lookup on `Status` that scans `values()` and matches the stored code. The second is a getter on `Agenda` that runs that lookup on `EventStatus`. The existing int getter stays as it is, so current callers keep compiling and get the same numbers. I could use `values()[code - 1]`, as the off-by-one between `ordinal()` and the codes suggests. That would throw on 0 or any unexpected code, and it would silently break if a constant were ever reordered, so matching on the stored code is safer.

The edge case that matters is the code 0. It stays in the primitive field whenever the key is missing from the JSON. Codes the server might add later, such as 4, are in the same position. For those the lookup returns null rather than throwing, and both doc comments say so.

Take an event parsed with `"EventStatus":2`. It currently gives `getEventStatus()` = 2, and the new getter gives `FULL`, whose `toString()` is "Full". An event whose JSON has no status key gives `getEventStatus()` = 0 and a null status. A test should pin down each of the three codes, 0, and an unknown value such as 9.

@@ -76,6 +76,18 @@
         public final String toString() {
             return label;
         }
+        /**
+         * Returns the constant whose value() equals the given code, or null when none matches,
+         * e.g. for the 0 left when the key is absent.
+         */
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.status == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
     public void setAttachmentType(int attachmentType) {
         this.AttachmentType = attachmentType;
@@ -161,6 +173,13 @@
     }
     public int getEventStatus() {
         return EventStatus;
+    }
+    /**
+     * Maps EventStatus to its Status constant, or null when the code matches none, such as the 0
+     * left when the key is absent.
+     */
+    public Status getStatus() {
+        return Status.fromValue(EventStatus);
     }
     public Coordinate getCoordinate() {return Coordinate;}
     public int getRegion() {
